An automatic event upload takes the whole table as its limit, so a backlog built up offline goes out as one huge request. Cap each automatic upload at 200 rows, and when one succeeds carry on with the remainder while the upload policy still agrees.

After every insert, addReport counts the rows, asks isUploadReport, and passes that same count to uploadReport as the limit. The limit therefore grows with the table and never really limits anything. A device that has been offline for a long time ends up putting its whole backlog into one request. If that request fails because of its size, the next attempt is at least as large. The success path has a related gap: once the sent rows are deleted it only clears isUploading, so whatever is still pending waits until another event is recorded.

I want the cap where the automatic upload picks its limit, not inside uploadReport. That method is public and takes an explicit limit, so someone calling it directly should still get the amount they ask for. A cap alone would make a large backlog drain one batch per new event, so the success task has to run the same count and policy check again. Both places need identical logic, which is why I move it into one private method, uploadNextBatch. The follow-up has to come after isUploading is cleared, because uploadReport probably ignores calls while the flag is set. It also has to come after the delete, so the count covers only rows that are still stored.

Suppose an insert brings the table to 650 rows and the policy agrees. Today uploadReport receives 650. With the cap it receives 200. If nothing else is recorded, the success task then counts 450 and passes 200 again, then 250 and 200, then 50 and 50, as long as the policy agrees each time. With 30 rows the limit is 30 both before and after. The policy may well refuse a small remainder, and those rows then wait for a later insert as they would now.

The follow-up can find an empty table, which cannot happen straight after an insert. Without a check, a permissive policy would lead to a limit of 0, so I require a positive count before asking. Callers of addReportEvent, such as the one passing an event id with null data, need no change. Tests should pin down the limits for 30 and 650 rows, that a success with rows left starts another upload when the policy agrees, that a refusal stops the chain, and that an empty table starts nothing. It still has to be checked that the stored failure count is reset before the follow-up consults the policy.

@@ -43,6 +43,11 @@
 	private String TAG = "LSEventReportManager";
 	private SimpleDateFormat simpleDateFormat = DateUtils.createDateTimeFormat();
     public static final String TABLENAME = "EVENT_REPORT";
+    /**
+     * Most rows one automatic upload puts in a single request; a larger backlog goes out in
+     * several requests, one after the other.
+     */
+    private static final long MAX_UPLOAD_ROWS = 200;
     /**
      * Maps an event id to the start time of the interval now open; addBeginTimeEvent sets it and
      * it is removed when the interval is closed.
@@ -251,6 +256,8 @@
 	                // was built stay pending.
 	                mEventReportDbManager.delectReport(request.getReports());  //删除上传的事件
 	                isUploading = false;
+	                // Rows beyond the batch limit, or inserted meanwhile, may already be due.
+	                uploadNextBatch();
 	            }
 	        });
 		}
@@ -289,11 +296,18 @@
 	    // Runs inside the write task from addReportEvent, so the insert, the count and the upload
 	    // check happen in that order.
 	    mEventReportDbManager.addReport(report);
+	    uploadNextBatch();
+	}
+
+	/**
+	 * Uploads up to MAX_UPLOAD_ROWS pending rows if the policy agrees to the current row count.
+	 * Must be called from a write task.
+	 */
+	private void uploadNextBatch(){
 	    long reportCount = mEventReportDbManager.getReportCount();
-	    if (isUploadReport(reportCount)){
-	        // The total row count is passed as the limit, so at most that many pending rows go in
-	        // one request.
-	        uploadReport(reportCount);
+	    // The table can be empty after a successful upload; there is nothing to ask for then.
+	    if (reportCount > 0 && isUploadReport(reportCount)){
+	        uploadReport(Math.min(reportCount, MAX_UPLOAD_ROWS));
         }
 	}
 
